The 3-D column layout breaks on charts that are merely sparse or degenerate. With zero categories every width becomes infinite or NaN. With no series to draw, it still looks up the first chart series for gap settings. A series with fewer points than categories runs past the end of its point list. A value axis whose maximum equals its minimum divides by zero and gives infinite or NaN bar heights. In each case the chart should lay out whatever it sensibly can, and leave the rest empty, instead of throwing or producing meaningless geometry.

The method divides the front wall's offset by `pointIndex` to get `categoryWidth`, and every other width is derived from that. The method comment already admits that zero categories make every width infinite or NaN. For a front wall offset of 400 and `pointIndex` 0, `categoryWidth` is `400 / 0`, which is positive infinity in float arithmetic, and `barWidth`, `gapWidth` and `depth` follow it. The inner loop never runs, so nothing is drawn, and `DataLabelRenderer.positionDataLabels` receives an empty list. The outcome is harmless only by accident, and before the loop the code still reads the gap depth and gap width through `getSeries().get_Item(0)`. That lookup fails when there are no series at all, so a chart with no series throws.

I handle both cases with one early exit, placed after the date-axis check so that the existing `NotImplementedException` for date category axes still wins. When `pointIndex` is zero or negative, or `series` (from `context.getAllSeries()`) is empty, there are no bars to space. The method hands an empty label list to `positionDataLabels` and returns. This keeps what the renderer sees today for zero categories, which is an empty list, and it skips the first-series lookup that only matters when there is something to space. That lookup reads a different collection, the chart data's series. When nothing is being drawn it is probably empty too, and either way its values are no longer needed. A negative `pointIndex` today gives a negative `categoryWidth` and an empty loop, so returning early for it changes nothing visible.

I considered throwing an argument exception for `pointIndex <= 0` instead. But an empty category range is a legitimate chart state rather than a programming error, and the current behaviour for zero already yields "no bars, no labels". Keeping that result, without the infinities, is the least surprising fix.

The second weakness sits in the point lookup. `points.get_Item(categoryPosition)` assumes every series has at least `pointIndex` points. The code already tolerates a `null` point, and skips hidden points, so a missing point is a case it means to treat as "draw nothing here". A series that is simply shorter, though, ends with an index past the end of the list. I skip any slot whose `categoryPosition` is at least `points.size()`, the same way a null point is skipped.

The bound check has to come after the reversed-axis mirroring, because that mirroring is what decides which point is read. For example, take `pointIndex` 4, a series of 3 points and a reversed category axis. For `j` 0, the slot at x position 0 maps to `categoryPosition` 3. Today that throws. With the check, it becomes an empty slot at the left edge, and categories 2, 1 and 0 fill the remaining slots as before. Because `pointIndex` is positive after the early exit, `categoryPosition` never goes negative, so only the upper bound needs checking.

The third weakness is the height. It is computed as `(float) valueAxisY / (float) (renderer2.getMaxValue2() - renderer2.getMinValue()) * width`. If the value axis collapses to a single value, say minimum and maximum both 10, the divisor is zero. For a point at the axis origin the distance is also zero, so the height is 0/0 = NaN. For any other distance it is plus or minus infinity. That value then flows into `TypeChecks.roundToInt` for the path transform, into `barY`, and into the label anchor `seriesAxis2 + barHeight`, so the geometry and the label position are meaningless.

I compute the range once per point as a float, exactly as the current cast does. That matters because a tiny but non-zero double range can still round to a float zero, and the check must test the same value the division uses. When the range is zero, NaN or infinite, the bar height becomes 0 and the bar sits flat on the base. Otherwise the height is computed with the same operands in the same order as today, so every normal chart gets identical heights. The reversed value axis negation still applies afterwards, and a zero height stays zero in magnitude. An infinite range already divides to zero for finite distances, so including it only closes off the NaN that an infinite distance would give.

I could have skipped such points entirely instead of flattening them. But the point is visible and has a value, so keeping its label queued, anchored at the base, seems more faithful than silently dropping it. Flattening also means the label list keeps one entry per visible point, as the class header promises.

Both the method comment and the class header describe these conditions, so I update them. The method comment's claim that zero categories make every width infinite or NaN would no longer be true, and the header should mention the empty and flat cases.

Tests should cover several cases. With `pointIndex` 0, layout must not throw and must pass an empty list to `positionDataLabels`. With no series to draw, it must do the same without touching the first chart series. A series shorter than `pointIndex` must draw the available points and leave the others empty, both with and without a reversed category axis. A value axis with equal minimum and maximum must give finite, zero-height bars with labels anchored at `seriesAxis2`. A normal chart must still give a height of 50 for a distance of 25 on a 0–100 axis with width 200.

@@ -4,7 +4,9 @@
  * categories, and the first series' group supplies the gap width and gap depth. Series are walked
  * in depth order and categories in horizontal order, with mirroring for Y rotation and reversed
  * axes. Each bar is passed to DataPoint.applyToPath, and all label entries are handed to
- * DataLabelRenderer.positionDataLabels at the end.
+ * DataLabelRenderer.positionDataLabels at the end. A chart with no categories or no series lays
+ * out nothing, missing trailing points leave their slots empty, and a value axis without a range
+ * gives flat bars.
  */
 package com.aspose.slides;
 
@@ -19,7 +21,9 @@
 
     /**
      * pointIndex is the number of categories: it divides the front wall offset and bounds the
-     * inner loop, so a value of zero makes every width infinite or NaN.
+     * inner loop. When it is zero or negative, or there is no series to draw, nothing is laid out
+     * and only an empty label list is handed on. A series with fewer points than categories
+     * leaves the missing slots empty, as a hidden point would.
      */
     static void layoutColumns3D(float seriesAxis2, double valueAxisX, int pointIndex, ShapeContext context) {
         double clampedValue, heightDistance;
@@ -33,6 +37,13 @@
         // A date category axis is rejected before any geometry is built.
         if (context.getPrimaryCategoryAxis().getAxis().getCategoryAxisType() == 1) {
             throw new NotImplementedException("Not implemented rendering of CategoryAxisType.Date for 3-D Column Chart");
+        }
+        // With no categories every width would be infinite or NaN, and with no series there is no
+        // bar to space, so the first series' gap settings are not needed. Nothing is drawn, but the
+        // label renderer still receives its (empty) list as it would after a normal layout.
+        if (pointIndex <= 0 || series.size() == 0) {
+            DataLabelRenderer.positionDataLabels(new List<SeriesEntry>(), context);
+            return;
         }
         float depthRatio = (rotation3D.getDepthPercents() & 0xffff) / 100.0f;
         // Gap depth and gap width come only from the first series' group, so every series uses the
@@ -79,14 +90,27 @@
                 if (axisRenderer.getAxis().isPlotOrderReversed()) {
                     categoryPosition = (pointIndex - 1) - categoryPosition;
                 }
+                // A series with fewer points than categories leaves the remaining slots empty,
+                // the same as a missing point.
+                if (categoryPosition >= points.size()) {
+                    continue;
+                }
                 DataPoint point = points.get_Item(categoryPosition);
                 if ((point != null) && !point.isHidden()) {
                     clampedValue = renderer2.clampValue(point.getValue());
                     double valueAxisY = AxisMath.distance(valueAxisX, clampedValue);
                     // Height is the value distance as a share of the axis range, scaled by the
                     // front wall width. For example, a distance of 25 on a 0–100 axis with width
-                    // 200 gives 50.
-                    float barHeight = (float) valueAxisY / (float) (renderer2.getMaxValue2() - renderer2.getMinValue()) * context.getFrontWall().getWidth();
+                    // 200 gives 50. An axis whose maximum equals its minimum has no range to share
+                    // by; the division would give an infinite or NaN height that reaches the path
+                    // transform and the label anchor, so such bars stay flat on the base.
+                    float valueAxisRange = (float) (renderer2.getMaxValue2() - renderer2.getMinValue());
+                    float barHeight;
+                    if (valueAxisRange == 0.0f || Float.isNaN(valueAxisRange) || Float.isInfinite(valueAxisRange)) {
+                        barHeight = 0.0f;
+                    } else {
+                        barHeight = (float) valueAxisY / valueAxisRange * context.getFrontWall().getWidth();
+                    }
                     if (renderer2.getAxis().isPlotOrderReversed()) {
                         barHeight = -barHeight;
                     }
